The ranking list can only show badges for the first three places, and which drawables they use is fixed inside the row binding. A screen that wants a different set of badges, or badges for more or fewer top places, cannot reuse this adapter today. It would have to copy it. Let whoever creates the adapter supply the badge images in rank order. Creating it the usual way, with no arguments, must behave exactly as now: ranks "1" to "3" get their current badges and every other rank keeps its number. A missing badge image should be rejected when the adapter is created.

Today convert writes the four strings, calls restoreRankView on must_tv1, and then switches on item.getStr1(). The cases "1", "2" and "3" each make the text transparent and set ic_found_1th, ic_found_2th or ic_found_3th as the background. The three branches are identical apart from the drawable. The rank-to-badge mapping only exists as code, so the number of badged places and their images cannot change without editing the adapter.

The mapping is really a table: the badge for rank i + 1 sits at position i. I want that table as a field, supplied through a new constructor that takes an int array. The existing no-argument constructor delegates to it with a static default of the three current drawables, so the activity's plain FoundUserSpAdapter() call gets exactly today's rows. I use a plain int[] rather than varargs. With varargs, a call with no arguments would have two candidate constructors, and I don't want Kotlin overload resolution to have to settle that.

Another option is to keep the switch and add a setter that overrides single ranks. That still hard-codes three cases, and it makes the badge set mutable while rows are bound. A final table, copied with clone in the constructor, keeps binding free of outside changes. Changing the passed array later does not affect rows already showing.

In convert, the three case blocks collapse into one lookup. A private badgeFor helper walks the table and compares the rank text with Integer.toString(i + 1). It returns the drawable at the first match or 0 when nothing matches. When the result is non-zero, the same two holder calls as today run: a transparent text color from Color.parseColor("#00000000"), then setBackgroundResource with the looked-up id. Comparing exact strings rather than parsing an integer keeps today's matching. " 1" or "01" matched no case before and will match no badge now. Because restoreRankView still runs first, a recycled view whose new rank has no badge goes back to its first-bind look with no else branch, as the switch relied on too. The comment that says the restore must run before the switch has to say lookup instead. The comment that names "the top three ranks" has to speak of ranks covered by the table. The file header describes ranks "1", "2" or "3" and "a default branch", so it needs rewording to describe the table and the default.

The value 0 is the sentinel for "no badge", so a table entry of 0 must not be allowed. Otherwise a row would quietly show its number where the caller expected a badge. The constructor therefore throws IllegalArgumentException naming the bad index. It checks the array itself with Intrinsics.checkNotNullParameter, like convert does with its parameters. An empty table is legal and means no row ever gets a badge.

Two examples with the default table. A rank "2" today hits case "2" and gets ic_found_2th with transparent text. Under the new code, badgeFor matches at i = 1, returns the same id, and the same two calls run. A rank "4" today falls through the switch and keeps the restored look. Now badgeFor finds no match among three entries, returns 0, and the view keeps the same restored look. With a caller-supplied four-entry table, rank "4" gets the fourth drawable, which is impossible today.

One edge worth noting is a null rank. A Java switch on a null String throws NullPointerException. badgeFor calls rank.equals on the first pass, so with the default table a null still throws at the same point in convert. Only a caller that passes an empty table would skip that comparison. Other rows and the three remaining text views bind exactly as before.

A test should pin down that the no-argument adapter gives ranks "1" to "3" their old drawables and gives "4" and "01" none. It should check that a custom table badges exactly its length of ranks, and that a table containing 0 fails in the constructor. It should also check that a view bound first as a badged rank and then rebound as an unbadged one comes back with its original colors and background.

@@ -1,9 +1,10 @@
 /*
  * Binds one user speed ranking row into item_found_user_sp, writing four strings into must_tv1 to
  * must_tv4. On every bind, restoreRankView first puts must_tv1 back to the look it had on its
- * first bind. Then rank "1", "2" or "3" replaces that look with transparent text and a badge
- * drawable. Resetting before the switch lets a recycled view drop an old badge without a default
- * branch.
+ * first bind. Then a rank that has a badge replaces that look with transparent text and the badge
+ * drawable. The badges come from a table given to the constructor, where entry 0 belongs to rank
+ * "1"; the no-argument constructor uses ic_found_1th to ic_found_3th for ranks "1" to "3".
+ * Resetting before the lookup lets a recycled view drop an old badge without an else branch.
  */
 package com.ralterix.android.tools.netlib.found;
 
@@ -19,8 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoundUserSpAdapter extends BaseQuickAdapter<FoundUserSpModel, BaseViewHolder> {
+    private static final int[] DEFAULT_BADGES = {
+            R.drawable.ic_found_1th, R.drawable.ic_found_2th, R.drawable.ic_found_3th
+    };
+
+    private final int[] badges;
+
     public FoundUserSpAdapter() {
+        this(DEFAULT_BADGES);
+    }
+
+    /**
+     * Shows badges[i] instead of the rank text for rank i + 1. Ranks past the end of the table
+     * keep their number. Every entry must be a drawable resource id, so none may be 0.
+     */
+    public FoundUserSpAdapter(int[] badges) {
         super(R.layout.item_found_user_sp, null);
+        Intrinsics.checkNotNullParameter(badges, "badges");
+        for (int i = 0; i < badges.length; i++) {
+            if (badges[i] == 0) {
+                throw new IllegalArgumentException("badges[" + i + "] is 0");
+            }
+        }
+        this.badges = badges.clone();
     }
     @Override
     public final void convert(BaseViewHolder holder, FoundUserSpModel item) {
@@ -30,24 +52,25 @@
         holder.setText(R.id.must_tv2, item.getStr2());
         holder.setText(R.id.must_tv3, item.getStr3());
         holder.setText(R.id.must_tv4, item.getStr4());
-        // Must run before the switch, not after it, or it would undo the badge. Without it, a
-        // recycled rank-"1" view rebound to rank "4" would keep its badge.
+        // Must run before the badge lookup, not after it, or it would undo the badge. Without it,
+        // a recycled rank-"1" view rebound to an unbadged rank would keep its badge.
         restoreRankView(holder.getView(R.id.must_tv1));
-        // The top three ranks show a badge image instead of the number
-        switch (item.getStr1()) {
-            case "1":
-                holder.setTextColor(R.id.must_tv1, Color.parseColor("#00000000"));
-                holder.setBackgroundResource(R.id.must_tv1, R.drawable.ic_found_1th);
-                break;
-            case "2":
-                holder.setTextColor(R.id.must_tv1, Color.parseColor("#00000000"));
-                holder.setBackgroundResource(R.id.must_tv1, R.drawable.ic_found_2th);
-                break;
-            case "3":
-                holder.setTextColor(R.id.must_tv1, Color.parseColor("#00000000"));
-                holder.setBackgroundResource(R.id.must_tv1, R.drawable.ic_found_3th);
-                break;
+        // Ranks covered by the badge table show a badge image instead of the number
+        int badge = badgeFor(item.getStr1());
+        if (badge != 0) {
+            holder.setTextColor(R.id.must_tv1, Color.parseColor("#00000000"));
+            holder.setBackgroundResource(R.id.must_tv1, badge);
         }
+    }
+
+    /** Returns the badge for rank text "1" up to the table size, or 0 when the rank has none. */
+    private int badgeFor(String rank) {
+        for (int i = 0; i < badges.length; i++) {
+            if (rank.equals(Integer.toString(i + 1))) {
+                return badges[i];
+            }
+        }
+        return 0;
     }
 
     /**
